Class cards on the home page can show the wrong status. When a card that was already used for one class is bound to another whose status is missing or not one of the three known values, the live marker is cleared but the old status label and its colour stay. A class with no usable status may then be presented as ongoing or ended. Every bind should leave the marker and the label matching the class being shown, and a class without a known status should show no label at all. Cards for not-started, ongoing and ended classes must look as they do now.

The bind treats the two halves of the status area differently. It calls setLiveVisible(false) for every item and lets only the "publishing" case turn the marker back on, so the marker always belongs to the current class. The label has no such reset. It is written only inside the three known cases, and the default branch just breaks. For a null status, which is switched on as an empty string, or for any value outside "published", "publishing" and "finished", nothing touches the label.

That is harmless only if every card is bound once. The method receives a ViewHolder and looks the card up through it, so a card is probably bound again whenever the list refreshes or scrolls. I also know that HomeShadowAdapter looks adapters up by key as well as constructing them, which suggests rebinding is ordinary here. Whatever label the previous class left behind then survives under a new name and cover.

Take a card first bound with status "publishing" and then with a null status. Today the first bind turns the marker on and calls setStatus with -1, the classes_opening_bg colour and the ongoing text. The second bind turns the marker off, reaches default and stops, so the card names the new class but still carries the ongoing label on its coloured background. With the new code the second bind turns the marker off and calls setStatus with -1, a transparent colour and an empty string, so nothing of the ongoing label remains.

The root of it is that the marker and the label are one piece of state handled in two places under two rules. I want a single method, bindStatus, that owns both and writes both on every path. The marker becomes a plain comparison with the ongoing status, and each branch of the switch, default included, writes a label. The bind then makes one call where the switch stood, and whoever adds a fourth status later finds everything that depends on it together.

For clearing the label, the card calls already in use offer two routes. Calling setStatusDefault with an empty text is the shorter one, but by its name it probably applies a standard background, which could leave a small empty badge on the card. setStatus takes a colour in its second argument, as the ongoing case shows, so passing Color.TRANSPARENT along with the empty text should leave nothing to see whatever the card does with its padding. A dedicated way to hide the label would read better, but it would mean changing the card widget, and the fault can be mended from here. How setStatus treats a transparent colour still has to be checked on a device.

A related question is whether a transparent background could leak into the next bind. The ongoing case already leaves a custom colour behind, and a later "finished" on the same card already relies on setStatusDefault to replace it. A transparent colour puts no new demand on that method, so if ended cards look right after ongoing ones today, they should look right after cleared ones too.

The known statuses must keep exactly the calls they have. Not-started and ended both go through setStatusDefault, but one passes the resolved host_white and the other passes -1; I keep that difference and the comment about it, because merging them could alter a colour if host_white is ever themed. For "publishing" the marker used to be set to false and then to true within one bind; now it is set to true once, with the same final state. The marker is also set after the title and count instead of before them, which should not matter since they are separate setters.

The raw values are easy to misread: "published" means the class has not started, while "publishing" means it is under way. As the ongoing value is now needed both for the marker and in the switch, I give the three values named constants that say what they mean on the card. The strings themselves stay as they are, since they have to match what item.status carries. The null handling stays too, because a switch on a null String throws, while calling equals on the constant is already safe with null. The description at the top of the file should also say what happens to a status that is not known.

A test should bind the same card twice. Going from "publishing" to null, and from "finished" to an invented value such as "draft", should end with the marker off and an empty label on a transparent background. Going from null to each known status should end with the same label, colours and marker as binding that status to a fresh card. One visible change is worth pinning as well: a fresh card with an unknown status now has its label explicitly emptied, where before it kept whatever the layout supplied.

@@ -1,13 +1,15 @@
 /*
  * Binds home-page class entries into ClassCardView cards and opens a class's info page on tap.
  * Each bind sets the card to compact width with a one-line title and fills in the cover, name and
- * participant count. It then picks a status label and the live marker from item.status. The tap
+ * participant count. It then sets the status label and the live marker from item.status; a status
+ * that is missing or not known clears both, so a reused card keeps no old label. The tap
  * handler drops rapid repeat clicks, records a tracking event and navigates by item.id. The
  * adapter reports a fixed count of four.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
  */
 public class HomeClassAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    // Values of item.status, named after what they mean on the card.
+    private static final String STATUS_NOT_STARTED = "published";
+    private static final String STATUS_ONGOING = "publishing";
+    private static final String STATUS_ENDED = "finished";
+
     public HomeClassAdapter(int viewType, String tag) {
         this.viewType = viewType;
         this.tag = tag;
@@ -40,32 +47,11 @@
     public void bindItem(Context context, @NonNull ViewHolder holder, final HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int realPosition) {
         ClassCardView cardView = holder.getView(R.id.card_class);
         cardView.setCompactWidthCard();
-        // The live marker is cleared for every item here, so that only the "publishing" case below
-        // turns it on.
-        cardView.setLiveVisible(false);
         cardView.setTitleTwoLines(false);
         cardView.setCoverImage(item.imageUrl);
         cardView.setTitle(item.name);
         cardView.setViewCount(item.participant);
-        // A null item.status is switched on as an empty string, because a switch on a null String throws
-        // NullPointerException. Statuses other than the three listed set no status label.
-        switch (item.status == null ? "" : item.status) {
-            // Not-started and ended classes both use setStatusDefault, but with different first
-            // arguments: the not-started label gets the resolved white color and the ended label
-            // gets -1.
-            case "published":
-                cardView.setStatusDefault(ContextCompat.getColor(context, R.color.host_white), context.getString(R.string.home_class_status_unstart));
-                break;
-            case "publishing":
-                cardView.setLiveVisible(true);
-                cardView.setStatus(-1, ContextCompat.getColor(context, R.color.classes_opening_bg), context.getString(R.string.home_class_status_ongoing));
-                break;
-            case "finished":
-                cardView.setStatusDefault(-1, context.getString(R.string.home_class_status_ended));
-                break;
-            default:
-                break;
-        }
+        bindStatus(context, cardView, item.status);
 
         cardView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -78,6 +64,35 @@
         });
     }
 
+    /**
+     * Sets the live marker and the status label of the card. Both are written for every status,
+     * because a reused card may still show those of the class bound to it before.
+     */
+    private void bindStatus(Context context, ClassCardView cardView, String status) {
+        // Only an ongoing class carries the live marker.
+        cardView.setLiveVisible(STATUS_ONGOING.equals(status));
+        // A null status is switched on as an empty string, because a switch on a null String throws
+        // NullPointerException.
+        switch (status == null ? "" : status) {
+            // Not-started and ended classes both use setStatusDefault, but with different first
+            // arguments: the not-started label gets the resolved white color and the ended label
+            // gets -1.
+            case STATUS_NOT_STARTED:
+                cardView.setStatusDefault(ContextCompat.getColor(context, R.color.host_white), context.getString(R.string.home_class_status_unstart));
+                break;
+            case STATUS_ONGOING:
+                cardView.setStatus(-1, ContextCompat.getColor(context, R.color.classes_opening_bg), context.getString(R.string.home_class_status_ongoing));
+                break;
+            case STATUS_ENDED:
+                cardView.setStatusDefault(-1, context.getString(R.string.home_class_status_ended));
+                break;
+            default:
+                // No known status: an empty text on a transparent background leaves no label.
+                cardView.setStatus(-1, Color.TRANSPARENT, "");
+                break;
+        }
+    }
+
     @Override
     public int getRawCount() {
         // Fixed at four, whatever the size of the item list.
